Setting up a project takes several separate controller calls: create it, save its parameters, then write its settings. If a later call throws, the project already exists half configured, and every caller has to remember to delete it again. We want one operation on the project controller contract that creates a project with a given enabled state, save parameters and settings. If configuration fails, it should remove the new project and report the original failure. Existing methods, their callers and implementing classes must keep working unchanged. Creation with an explicit key can stay as it is.

The contract offers createProject in three widths, and none of them accepts save parameters or settings. Those go through saveProject and setSettings, which both need an IProject that already exists. A caller who wants a fully configured project therefore makes two or three calls in sequence, and nothing in the contract ties them together. If the second or third call throws BauhausException, the project from the first call is still there unless the caller deletes it.

This is a real pattern in the program. The import controller creates a project, saves a map into it and has a deleteProject call with true for the created project, running under a null progress monitor. That is exactly the sequence the contract should carry once, so that the next caller does not have to rediscover the clean-up step.

The obvious move is another method on the interface, but an abstract method would break every class that implements IProjectController, and I am changing only the contract. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and the raw Map parameters suggest that this code is probably old. A nested class avoids both problems. UpdateKey already shows that the interface is a home for related nested types, so ProjectCreation sits next to it and works purely through the controller's public methods. An implementing class needs no change.

ProjectCreation takes name, infoText, shared, enabled and encoding in its constructor, in the same order as the middle createProject overload. Save parameters and settings are collected by addSaveParams and addSettings, which copy the given entries and return the object so that calls can be chained. I keep Map raw because the two receiving methods declare it that way, and a stricter type would claim something about the values that the contract does not say. I leave the overload with the String key out: the contract does not say what a null key means, so supporting it would need a second branch for a case that callers can still handle directly.

The execute method creates the project first, then calls saveProject only if there are save parameters, and setSettings only if there are settings. An empty map is therefore never sent, and a request with neither is a plain creation. Each step works on the IProject that the previous one returned, since both methods return one, and execute returns the last. I assume implementations never return null there; that still has to be checked. Saving comes before settings.

As an example, take the name "Site", the info text "Draft", shared and enabled both true, and settings with one entry from "lang" to "en". With the present methods, createProject returns the project, and if setSettings then throws, the caller receives the exception while "Site" remains. With execute, the same failure leads to deleteProject for the created "Site" with doIt set to true, and the caller still receives the exception from setSettings. If nothing fails, the caller gets the project that setSettings returned, and no deletion takes place.

The clean-up is driven by a flag checked in a finally block rather than by catching BauhausException. Runtime exceptions leave a half configured project just as well, and a cancellation usually arrives as one. If createProject itself throws, there is no project to hand to deleteProject, so that call stays outside the block that cleans up. Whatever the controller does about a failed creation remains its own business.

The deletion can fail too. If that exception escaped the finally block, it would replace the one that explains what went wrong, so a BauhausException from deleteProject is dropped and the first failure reaches the caller. The cost is that a project may then remain without a separate report, which I accept because the original cause is more useful. A runtime exception from the deletion is not caught and would still take over.

Progress needs some care, because each controller method probably begins its own task on the monitor it receives, and an Eclipse monitor expects that only once. So execute begins a task of three units on the caller's monitor and hands each step a SubProgressMonitor worth one unit. Skipped steps leave units unused, and done in the outer finally closes the task either way. The deletion gets a NullProgressMonitor, so a cancelled monitor does not stop the clean-up. The caller must pass a real monitor, not null.

Some comments have to move along. The header says that every method takes a context and a monitor first, which would no longer hold for the nested class, so it has to speak of controller methods. The comments at createProject, deleteProject, setSettings and saveProject should point to the combined path. A test with a stub controller should pin down the call order, the skipping of empty maps, exactly one deletion of the created project when saveProject or setSettings throws, no deletion when createProject throws, and the first exception surviving a failed deletion.

@@ -2,9 +2,10 @@
  * Declares the project controller contract: creating, renaming, copying, deleting and saving
  * projects, looking them up by name, by ID or with findProjectByNameLike, and listing them for all
  * users or for one user. It also covers exploring a project's users, reading and writing settings,
- * and deleting file-transfer executions. Every method takes an IProcessContext and an
+ * and deleting file-transfer executions. Every controller method takes an IProcessContext and an
  * IProgressMonitor first and may throw BauhausException. The classes in api.parameter mirror these
  * argument lists; for example, CreateProjectParams matches the widest createProject overload.
+ * The nested ProjectCreation combines creating, saving and settings into one operation.
  */
 package com.adobe.versioncue.controller.project;
 
@@ -17,9 +18,12 @@
 import com.adobe.versioncue.model.processing.IFileTransferExecution;
 import com.adobe.versioncue.model.settings.ISettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public interface IProjectController extends IController {
   /**
@@ -34,8 +38,75 @@
   }
 
   /**
+   * Creates a project together with its save parameters and settings. If a step after the creation
+   * fails, the new project is deleted again and the failure is passed on to the caller.
+   */
+  static final class ProjectCreation {
+    private final String name;
+    private final String infoText;
+    private final boolean shared;
+    private final boolean enabled;
+    private final URIEncoding encoding;
+    private final Map saveParams = new HashMap();
+    private final Map settings = new HashMap();
+
+    public ProjectCreation(String name, String infoText, boolean shared, boolean enabled, URIEncoding encoding) {
+      this.name = name;
+      this.infoText = infoText;
+      this.shared = shared;
+      this.enabled = enabled;
+      this.encoding = encoding;
+    }
+
+    public ProjectCreation addSaveParams(Map values) {
+      saveParams.putAll(values);
+      return this;
+    }
+
+    public ProjectCreation addSettings(Map values) {
+      settings.putAll(values);
+      return this;
+    }
+
+    /**
+     * Returns the project as the last step returned it. The monitor must not be null.
+     */
+    public IProject execute(IProjectController controller, IProcessContext context, IProgressMonitor monitor)
+        throws BauhausException {
+      monitor.beginTask(name, 3);
+      try {
+        IProject created = controller.createProject(context, new SubProgressMonitor(monitor, 1), name, infoText,
+            shared, enabled, encoding);
+        boolean complete = false;
+        try {
+          IProject result = created;
+          if (!saveParams.isEmpty()) {
+            result = controller.saveProject(context, new SubProgressMonitor(monitor, 1), result, saveParams);
+          }
+          if (!settings.isEmpty()) {
+            result = controller.setSettings(context, new SubProgressMonitor(monitor, 1), result, settings);
+          }
+          complete = true;
+          return result;
+        } finally {
+          if (!complete) {
+            try {
+              controller.deleteProject(context, new NullProgressMonitor(), created, true);
+            } catch (BauhausException e) {
+              // dropped, so that the caller gets the failure that made the deletion necessary
+            }
+          }
+        }
+      } finally {
+        monitor.done();
+      }
+    }
+  }
+
+  /**
    * Each createProject overload adds arguments to the one before: this one omits enabled and the
-   * key, the next adds enabled, and the last adds a String key.
+   * key, the next adds enabled, and the last adds a String key. To apply save parameters and
+   * settings in the same operation, use ProjectCreation.
    */
   IProject createProject(IProcessContext context, IProgressMonitor monitor, String name, String infoText, boolean shared,
       URIEncoding encoding) throws BauhausException;
@@ -48,6 +119,9 @@
   
   IProject renameProject(IProcessContext context, IProgressMonitor monitor, IProject project, String newName) throws BauhausException;
   
+  /**
+   * ProjectCreation calls this with doIt set to true for a new project it could not configure.
+   */
   void deleteProject(IProcessContext context, IProgressMonitor monitor, IProject project, boolean doIt) throws BauhausException;
   
   /**
@@ -76,7 +150,7 @@
   
   /**
    * Map is a raw type, so its keys and values are unchecked; the next overload sets one key and
-   * value pair instead.
+   * value pair instead. For a project that is yet to be created, see ProjectCreation.addSettings.
    */
   IProject setSettings(IProcessContext context, IProgressMonitor monitor, IProject project, Map values) throws BauhausException;
   
@@ -85,6 +159,9 @@
 
   ISettings getSettings(IProcessContext context, IProgressMonitor monitor, IProject project) throws BauhausException;
   
+  /**
+   * For a project that is yet to be created, see ProjectCreation.addSaveParams.
+   */
   IProject saveProject(IProcessContext context, IProgressMonitor monitor, IProject project, Map saveParams) throws BauhausException;
 
   void deleteFileTransferExecution(IProcessContext context, IProgressMonitor monitor, IFileTransferExecution[] executions) throws BauhausException;
